Checking an ASDF accept-risk transaction and recording it are one step today. A signed transaction that passes validation is immediately cached as a relon and noted in the ASDF's multi. Code that only wants to know whether a risk would be accepted cannot ask without leaving those records behind. Make it possible to run the same checks, with the same rejections, and record nothing. A passing answer should say whether the ASDF itself was consulted, and if so which ASDF, its owner, the risk taker and the amount. Existing validation must behave exactly as it does now.

The public way to check an accept-risk transaction is validateAttachment, and it does two jobs. It decides whether the transaction is acceptable, and for a signed one that is new to the narr cache it also writes down the result: a log entry, an inserted relon, and a note with the text "ASDF risk accepted". The decision cannot be had without the writing, because both sit in one method body and the recording follows directly on the last successful check.

That matters because the question "would this ASDF take this risk?" is a natural one to ask before committing to anything. A caller who asks it through validateAttachment with a signed transaction puts the txid in the cache and adds a participant to the ASDF's multi, even if the transaction then goes nowhere. The note exists so that participants can be tracked, so an entry left by a mere enquiry is misleading.

The second gap is that a silent return has three meanings. The method is void, and it comes back without an exception when the transaction is unsigned and the database stage never ran, when the txid was already cached, and when every check passed. Someone who only sees that nothing was thrown cannot tell an answer from the ASDF apart from a check that stopped before reaching it.

My approach is to let the checking code return a result and move the recording out of it. The existing body becomes previewRisk, a public method that throws what it throws today and otherwise returns a RiskCheck. validateAttachment then calls previewRisk and, only when the stage is FULLY_CHECKED, hands the result to a private recordRisk. There is one set of checks, so a preview and a real validation cannot drift apart.

I considered a boolean parameter that switches the recording off. It would be a smaller change, but it leaves the writes in the same method as the checks and makes correctness depend on every write being guarded. A copy of the checks without the writes is worse, since a later rule added to one would be forgotten in the other. Splitting at the point where checking ends and recording begins is the seam the code already has.

The stage is an enum with three values that match the three silent returns. TRANSACTION_ONLY means there was no signature, so the ASDF neuron was not consulted. ALREADY_CACHED means the txid was found and the method stopped there. FULLY_CHECKED means validateRiskTaken returned an empty message too. A plain true or false would fold the first case into the last, which is the ambiguity I want to remove.

RiskCheck also carries the risk taker, the amount, the ASDF nid and the owner of the ASDF neuron. A caller can show these, and recordRisk needs them: without the owner in the result it would have to load the neuron a second time just to build the list of parties. The ASDF nid and owner are null in the two stages that end before the neuron is looked up, and the class comment says so. I keep the owner as a Long rather than a primitive, so whatever getOwnedBy gives is passed on to the list unaltered.

Take a signed transaction for 500 annies whose txid is not cached and which the ASDF accepts. Under the present lines the only way to check it logs "(ASDFAcceptRiskTx) risk accepted:500", inserts the relon, adds the note and returns nothing. Under the new lines previewRisk returns stage FULLY_CHECKED with annies_risked 500 and both nids filled in, and none of those three things happens. Calling validateAttachment afterwards still finds the txid uncached, so it runs the checks and records exactly once.

Now take the same transaction before it is signed. At present validateAttachment returns silently after the first group of checks, which looks the same as full acceptance. previewRisk returns TRANSACTION_ONLY with annies_risked 500 and null for the ASDF and its owner, so the caller knows that the ASDF has not had its say. validateAttachment gets that same result, skips recordRisk, and returns silently as it does now.

For validateAttachment itself nothing observable should move. The order of recording stays log, relon, note, and the note has the same parties in the same order with the same text. The owner is now read just before the log entry instead of after the relon insert, but it is read from the neuron record already in hand, so no further lookup is involved. The program calls validateAttachment on this type after a cast, and its name, signature and void return are untouched. A caller that wants the preview can use the same cast.

The local extraAnnies loses its reason to exist. It is only another name for amountNQT, and once the recording reads the amount from RiskCheck its one remaining use would be the argument to validateRiskTaken. Passing amountNQT directly gives the same value and makes it plain that the amount checked and the amount recorded are one figure.

One assumption has to be confirmed: that validateRiskTaken only reads. Its name and its string result suggest that it does, and the caching and the note are done by the code around it, but if it stored anything a preview would not be free of traces. A preview is also no promise. The state of the ASDF can change between asking and validating, so the real validation has to run all the checks again, and it does.

Tests should pin the separation first: after previewRisk on an acceptable signed transaction, txidExists is still false and the multi has no new note; after validateAttachment the txid exists and there is one note. A preview after that should report ALREADY_CACHED, and a second validateAttachment should add nothing. An unsigned transaction should give TRANSACTION_ONLY with null nids. For rejections, a few bad transactions, including one that validateRiskTaken refuses, should raise the same exception type and message through both methods.

The description at the top of the file also needs a sentence, since it presents caching and the note as what follows the database checks. With a second entry point that stops short of both, it should say that these belong to validateAttachment alone. Nothing about parsing, the subtype code or the relon format is involved, so stored and transmitted data are not affected.

@@ -5,8 +5,9 @@
  * feature switch, dimension, sender, to-type, reln, fee and balance, relon conformity, and the
  * first recipient's amount. Then, only for signed transactions whose txid is not yet in the narr
  * cache, come database checks against the ASDF neuron, after which the relon is cached and a note
- * is added to the ASDF's multi. Both parseAttachment overloads build a SelfRelonAttachment bound
- * to INSTANCE.
+ * is added to the ASDF's multi. previewRisk runs the same checks and reports how far they went,
+ * but leaves out the caching and the note, which belong to validateAttachment alone. Both
+ * parseAttachment overloads build a SelfRelonAttachment bound to INSTANCE.
  */
 package nordeto.tx.tx.selfrelons;
 
@@ -58,6 +59,18 @@
      */
     public static final byte ASDF_ACCEPT_RISK_SUBTYPE = 7;
 
+    /**
+     * How far the checks went for a transaction that none of them rejected.
+     */
+    public enum RiskStage {
+        /** There is no signature yet, so the ASDF neuron was not consulted. */
+        TRANSACTION_ONLY,
+        /** The txid is already in the narr cache, so the ASDF neuron was not consulted again. */
+        ALREADY_CACHED,
+        /** Every check passed, those against the ASDF neuron included. */
+        FULLY_CHECKED
+    }
+
     @Override
     public byte getSubtype() {
         return ASDF_ACCEPT_RISK_SUBTYPE;
@@ -80,6 +93,20 @@
 
     @Override
     public void validateAttachment(Transaction transaction) throws BurstException.ValidationException {
+        RiskCheck check = previewRisk(transaction);
+
+        // Only a risk that has just gone through every check is cached and noted.
+        if (check.stage == RiskStage.FULLY_CHECKED) {
+            recordRisk(transaction, check);
+        }
+    }
+
+    /**
+     * Runs every check of validateAttachment and throws the same exceptions, but neither caches
+     * the relon nor adds a note to the ASDF's multi. The result tells how far the checks went,
+     * since an unsigned transaction passes without the ASDF neuron having been consulted.
+     */
+    public RiskCheck previewRisk(Transaction transaction) throws BurstException.ValidationException {
         // While the Mother parameters report ASDFs inactive, every transaction of this type is
         // rejected, before any other check runs.
         if (!NetworkParametersAnneBase.getInstance().getTheMother().isASDFactive()) {
@@ -180,7 +207,7 @@
             // An already cached txid returns early, so revalidating the same transaction inserts
             // no second relon and adds no second note.
             if (RelonsNarrQueries.txidExists(txid)) {  // after initial validation, determine if have we cached the relon or not
-                return;
+                return new RiskCheck(RiskStage.ALREADY_CACHED, senderNid, amountNQT, null, null);
             } else {
 
                 // The ASDF is taken from the relon's to-address, not from the recipient nid read
@@ -195,13 +222,11 @@
                 }
 
 
-                long extraAnnies = amountNQT;
-
                 ASDF thisASDF = new ASDF(asdf_nid);
 
                 // validateRiskTaken reports failure as a non-empty message and success as an empty
                 // string.
-                String result = thisASDF.validateRiskTaken( senderAccount, txid, senderNid, asdf_neuron, asdf_nid, extraAnnies, (byte) 1);
+                String result = thisASDF.validateRiskTaken( senderAccount, txid, senderNid, asdf_neuron, asdf_nid, amountNQT, (byte) 1);
 
                 if (result.length() > 0) {
                     throw new AnneException.GenProtocolRuleBreak(result);
@@ -209,23 +234,34 @@
 
 
 
-                NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
-                npab.AL1Log("(ASDFAcceptRiskTx) risk accepted:" + amountNQT );
-
-                //INSERT A RELON
-                RelonUtils.insertRelon_at_VALIDATE_cacheit( relon, transaction, extraAnnies);
-
-                // add a note to the ASDF's multi so the participants can be tracked
-                List<Long> parties = new ArrayList<Long>();
-                // The note's parties are the risk taker and the ASDF neuron's owner.
-                parties.add(senderNid);
-                parties.add(asdf_neuron.getOwnedBy());
-
-                LnotUtils.addNoteToMulti(txid, asdf_nid, AnneConstants.NID_ASDF, parties, senderNid, "ASDF risk accepted");
-
+                return new RiskCheck(RiskStage.FULLY_CHECKED, senderNid, amountNQT, asdf_nid, asdf_neuron.getOwnedBy());
             }
         }
 
+        return new RiskCheck(RiskStage.TRANSACTION_ONLY, senderNid, amountNQT, null, null);
+    }
+
+
+    /**
+     * Caches the relon and adds the note to the ASDF's multi. The check must have reached
+     * FULLY_CHECKED, because the ASDF and its owner are taken from it.
+     */
+    private void recordRisk(Transaction transaction, RiskCheck check) throws BurstException.ValidationException {
+        SelfRelonAttachment relon = (SelfRelonAttachment) transaction.getAttachment();
+
+        NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
+        npab.AL1Log("(ASDFAcceptRiskTx) risk accepted:" + check.annies_risked );
+
+        //INSERT A RELON
+        RelonUtils.insertRelon_at_VALIDATE_cacheit( relon, transaction, check.annies_risked);
+
+        // add a note to the ASDF's multi so the participants can be tracked
+        List<Long> parties = new ArrayList<Long>();
+        // The note's parties are the risk taker and the ASDF neuron's owner.
+        parties.add(check.taker_nid);
+        parties.add(check.owner_nid);
+
+        LnotUtils.addNoteToMulti(transaction.getId(), check.asdf_nid, AnneConstants.NID_ASDF, parties, check.taker_nid, "ASDF risk accepted");
     }
 
 
@@ -264,4 +300,30 @@
         return new SelfRelonAttachment(attachmentData, INSTANCE);
     }
 
+
+    /**
+     * Outcome of previewRisk for a transaction that no check rejected. The ASDF and its owner are
+     * filled in only at stage FULLY_CHECKED and are null at the other stages.
+     */
+    public static final class RiskCheck {
+        /** How far the checks went. */
+        public final RiskStage stage;
+        /** Nid of the sender, who takes the risk. */
+        public final long taker_nid;
+        /** Transaction amount that is put at risk. */
+        public final long annies_risked;
+        /** Nid of the ASDF that was consulted. */
+        public final Long asdf_nid;
+        /** Nid of the owner, as the ASDF's neuron record gives it. */
+        public final Long owner_nid;
+
+        private RiskCheck(RiskStage stage, long taker_nid, long annies_risked, Long asdf_nid, Long owner_nid) {
+            this.stage = stage;
+            this.taker_nid = taker_nid;
+            this.annies_risked = annies_risked;
+            this.asdf_nid = asdf_nid;
+            this.owner_nid = owner_nid;
+        }
+    }
+
 }
